Opening the order comment screen can leave the loading indicator spinning forever. If the server answers with a status other than Success or Error, the reply is silently dropped and the view never hears back. A Success reply without Data reaches the view as an empty order. A second detail request started before the first finishes is never cancelled, so an older order's details can arrive after newer ones. Every detail request should end in exactly one outcome, either the order or an error message, with loading dismissed. Only the latest request should reach the screen.

The presenter fetches one order through getOrderInfoById, moves the reply to the main thread, and passes it through a filter. The filter logs the reply and reads "Statues". If it is "Error", the filter dismisses loading and reports the "Message" text itself. It then returns true only for "Success". The subscriber's onNext parses "Data" into a MarketOrderFullItem and hands it to the view. onError prints the stack trace and shows the fixed text "服务器获取数据失败".

The weak spot is that the filter does two jobs: it decides which replies pass, and it reports some failures as a side effect. Any reply it rejects without reporting simply vanishes. Take {"Statues":"Fail"}. The filter does not match "Error", returns false, and the stream completes. onCompleted is empty, so showLoading was called and dismissLoading never is. The screen spins indefinitely. The same happens for any status spelling the server might add later.

The second gap is in onNext. If a Success reply has no "Data" field, jsonObject.get("Data") is null. Gson returns null for a null element, so the view receives onGetOrderDetailSuccess(null) and probably fails when it reads the order's fields. The view has no way to tell an empty order from a missing one.

The third gap sits at the top of getOrderDetail. The method overwrites getOrderInfoSub without unsubscribing whatever it held. The field's own comment admits that a second call replaces the tracked request. The first request keeps running, detachView can no longer cancel it, and its result can reach the view after the newer one. If the screen reloads for a different order, stale details could be displayed.

I want the stream itself to express the outcome. The filter becomes a map from JsonObject to MarketOrderFullItem. Every reply that is not a usable Success turns into an exception, so the subscriber is the only place that talks to the view. To keep the server's text, I throw a small private OrderDetailException whose message is meant for the view. In RxJava 1, an exception thrown inside map reaches onError as the same instance, with the offending value attached only as a cause. That makes an instanceof check in onError reliable. Known failures show their own message, and everything else, such as network failures and Gson syntax errors, keeps the existing fixed text. I pull that text into a constant so both paths use the identical string.

I considered keeping the filter and adding an else branch that also dismisses loading and reports the error. That would fix the unknown-status case, but reporting would then happen in two places with two copies of the dismiss-and-report code. The missing-Data case would need a third copy in onNext. Routing everything through onError keeps one exit for failures and one for success, which is easier to reason about when the next status appears.

Reading the fields also gets safer. A small readString helper returns null when a key is absent or not a primitive, instead of calling getAsString on null. The observable behaviour is unchanged here. A reply without "Statues" used to throw a NullPointerException that ended in the fixed message, and now it is neither Error nor Success, so it also ends in the fixed message. An Error reply without "Message" likewise still shows the fixed text. An Error reply with {"Statues":"Error","Message":"order missing"} still shows "order missing", as today. The difference is that it is now delivered from onError, with loading dismissed there.

For Data I require a JSON object. That matches the existing comment that Data is a single object here. A Data value that is null, JSON null or an array now ends as an error with the fixed text. An array already ended that way through Gson's exception, so only the null cases change behaviour. I keep the TypeToken parse and its comment, and move them into the map. If Gson still produces null, that is also an error, so onNext never receives null.

Cancelling the previous request happens at the start of getOrderDetail, the same way detachView does it. I update the field's comment to say that a new call cancels the old one. One detail to watch: if the first request was still loading, the view has seen showLoading twice but only the surviving request dismisses loading once. I assume the view's loading indicator is a single dialog or flag rather than a counter, which is probably the case for a show/dismiss pair. The file header comment describes the old filter behaviour, so it has to be rewritten to describe the new outcomes.

The map still runs after observeOn, so logging and parsing stay on the main thread as before. The view is still touched only on the main thread. The public surface does not change: getOrderDetail and detachView keep their signatures, and the activity still just constructs the presenter with no arguments. The view's callbacks onGetOrderDetailSuccess and onGetOrderDetailError receive the same types as before.

A test with a stubbed service should pin down these cases. A Success reply with an object Data gives exactly one success call and one dismissLoading. {"Statues":"Error","Message":"x"} gives an error call with "x". {"Statues":"Fail"} and a Success reply without Data each give an error call with the fixed text and one dismissLoading. Calling getOrderDetail twice in a row should unsubscribe the first request, so only the second reply reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Fetches the full details of one order by its id and hands the parsed MarketOrderFullItem to the
- * attached view. getOrderDetail shows loading and runs the service call on the default subscribe
- * scheduler. It delivers results on the main thread. A filter reports a server Error reply with
- * its Message and lets only Success reach onNext. detachView cancels the stored subscription
- * before the base class detaches the view.
+ * attached view. getOrderDetail cancels any request still in flight, shows loading and runs the
+ * service call on the default subscribe scheduler. It delivers results on the main thread. Every
+ * reply ends in exactly one outcome: the parsed item for a Success reply with an object Data, or
+ * an error message for anything else (the server's Message for an Error reply), so loading is
+ * always dismissed. detachView cancels the stored subscription before the base class detaches
+ * the view.
  */
 package com.ralralor.hdtpro.mvp.presenter.presenterImpl;
 
@@ -12,6 +14,7 @@
 import com.ralralor.hdtpro.mvp.presenter.ipresenter.IMarketOrderCommentViewPresenter;
 import com.ralralor.hdtpro.mvp.view.views.MarketOrderCommentView;
 import com.ralralor.hdtpro.util.LogUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -23,10 +26,30 @@
 public class MarketOrderCommentViewPresenterImpl extends MvpBasePresenter<MarketOrderCommentView> implements IMarketOrderCommentViewPresenter {
 
     /**
-     * Only one detail request is tracked; a second getOrderDetail call replaces it, and detachView
-     * cancels just the stored one.
+     * Only one detail request is tracked; a new getOrderDetail call cancels the previous one before
+     * starting, and detachView cancels the stored one.
      */
     Subscription getOrderInfoSub;
+
+    /** Shown when the reply cannot be read or the request itself fails. */
+    private static final String DEFAULT_ERROR_MESSAGE = "服务器获取数据失败";
+
+    /**
+     * Raised while reading a reply whose outcome is known; its message goes to the view unchanged.
+     */
+    private static class OrderDetailException extends RuntimeException {
+        OrderDetailException(String message) {
+            super(message);
+        }
+    }
+
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 
     @Override
     public void detachView(boolean retainInstance) {
@@ -39,6 +62,10 @@
 
     @Override
     public void getOrderDetail(String orderId) {
+        if (getOrderInfoSub != null) {
+            getOrderInfoSub.unsubscribe();
+            getOrderInfoSub = null;
+        }
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -46,48 +73,57 @@
         getOrderInfoSub = application.getMarketHttpService().getOrderInfoById(orderId)
                 .subscribeOn(application.defaultSubscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<JsonObject, Boolean>() {
+                .map(new Func1<JsonObject, MarketOrderFullItem>() {
                     @Override
-                    public Boolean call(JsonObject jsonObject) {
+                    public MarketOrderFullItem call(JsonObject jsonObject) {
 
                         LogUtil.e("orderInfo:" + jsonObject.toString());
 
-                        if (jsonObject.get("Statues").getAsString().equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onGetOrderDetailError(jsonObject.get("Message").getAsString());
-                            }
+                        String statues = readString(jsonObject, "Statues");
+                        if ("Error".equals(statues)) {
+                            String message = readString(jsonObject, "Message");
+                            throw new OrderDetailException(message != null ? message : DEFAULT_ERROR_MESSAGE);
+                        }
+                        if (!"Success".equals(statues)) {
+                            throw new OrderDetailException(DEFAULT_ERROR_MESSAGE);
+                        }
 
+                        JsonElement data = jsonObject.get("Data");
+                        if (data == null || !data.isJsonObject()) {
+                            throw new OrderDetailException(DEFAULT_ERROR_MESSAGE);
                         }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+
+                        // Data is a single object here, not an array; a TypeToken of a plain class
+                        // gives the same type as MarketOrderFullItem.class.
+                        MarketOrderFullItem orderFullItem = gson.fromJson(data, new TypeToken<MarketOrderFullItem>() {
+                        }.getType());
+                        if (orderFullItem == null) {
+                            throw new OrderDetailException(DEFAULT_ERROR_MESSAGE);
+                        }
+                        return orderFullItem;
                     }
                 })
-                .subscribe(new Subscriber<JsonObject>() {
+                .subscribe(new Subscriber<MarketOrderFullItem>() {
                     @Override
                     public void onCompleted() {
 
                     }
 
-                    // Covers network failures and exceptions thrown in the filter or onNext, such
-                    // as a reply without Statues, and shows a fixed message.
+                    // Receives every failed outcome: an unusable reply read in map shows its own
+                    // message, while network failures and other exceptions show a fixed message.
                     @Override
                     public void onError(Throwable e) {
 
                         e.printStackTrace();
+                        String message = e instanceof OrderDetailException ? e.getMessage() : DEFAULT_ERROR_MESSAGE;
                         if (isViewAttached()) {
                             getView().dismissLoading();
-                            getView().onGetOrderDetailError("服务器获取数据失败");
+                            getView().onGetOrderDetailError(message);
                         }
                     }
 
                     @Override
-                    public void onNext(JsonObject jsonObject) {
-
-                        // Data is a single object here, not an array; a TypeToken of a plain class
-                        // gives the same type as MarketOrderFullItem.class.
-                        MarketOrderFullItem orderFullItem = gson.fromJson(jsonObject.get("Data"), new TypeToken<MarketOrderFullItem>() {
-                        }.getType());
-
+                    public void onNext(MarketOrderFullItem orderFullItem) {
                         if (isViewAttached()) {
                             getView().dismissLoading();
                             getView().onGetOrderDetailSuccess(orderFullItem);
